On the 2x3 lunar widget's configuration screen, the colour picker does not start from what the preview shows. When a part still uses its built-in colour, the picker opens on the internal marker for "built-in", which reads as almost white. Confirming that value paints a background near-white while the stored setting still means built-in, so preview and setting disagree. The picker should open on the colour the preview displays, a picked colour must never be taken for the built-in one, and the preview should always follow the stored setting. Stored values, swatch behaviour and tracking events stay as they are.

The config has one colour field for each of four parts: title text, title background, content text and bottom background. In all four, -2 means "use the built-in colour". The trouble starts because -2 is also a perfectly good colour. As a packed ARGB integer it is 0xFFFFFFFE, an opaque white with the blue channel one step short. Code that forgets to translate the marker therefore doesn't fail; it quietly gets something near-white.

The picker is where the translation is missing. showColorPicker asks the matching adapter for its current colour and hands the answer straight to ColorPickerDialog.newInstance. For a part left on its built-in colour, the adapter most likely holds -2, or possibly the 0 that the swatch callbacks receive for the built-in entry. Neither is the colour on screen, so the user sees a red title band and gets a dialog that begins somewhere unrelated.

The second half of the problem follows from the first. Suppose the title background is built-in, so titleColor is -2, and the user opens the picker and confirms without moving anything. If the dialog returns its starting value, the listener gets -2. The present code stores that in titleColor and calls createTopRoundBitmap with the same -2, so the band turns near-white. The stored value still means built-in red, and the code that builds the bitmaps after layout skips drawing for it. The preview has just shown something that the setting does not say.

The cause is that the backgrounds have no single place that turns a stored value into a shown one. The swatch callback for the title background does it with its own if, using #B0230F for the built-in case. The bottom background does the same with white. The picker listener paints the raw value, and the layout post paints the config field directly. The two text colours are in better shape, because setTitleColor and setContentColor read the config and resolve -2 themselves, and their callers only store and then call them.

So I want the backgrounds to work the way the texts already do: write the config, then call a function that paints from the config. setTitleBackground and setBottomBackground take that role. The resolving step goes into four small read-only properties, shownTitleTextColor, shownTitleBgColor, shownTextColor and shownBgColor, which share one helper that maps null or -2 to a built-in colour. The painting functions and the picker read the same properties, so the dialog's starting colour and the preview can't drift apart.

The narrower fix would be to special-case -2 inside showColorPicker alone. That would need the built-in colours written out a further time beside the swatch callbacks and the text setters, and the next change of a built-in colour would have to find every copy. Asking the adapters to return a resolved colour is no better: an adapter knows which swatch is selected, not what this preview uses as its built-in red or grey, and it is probably shared with other widget screens.

Changing the marker to a value that can't be a colour would remove the ambiguity at its root, but I rule that out. The config is saved with the widget, and existing saved data and the code that draws the real widget probably both depend on -2. The marker has to stay, which means the screen must keep a picked colour from landing on it.

For that, the picker listener takes the returned value and replaces exactly -2 with Color.WHITE before anything else happens. The replacement is one step of blue away, which nobody can see, and it is stored as -1, which is unambiguous. It applies to all four parts, because the substitution sits ahead of the branch on type. For the title text there is no visible difference, since its built-in colour is white as well. For the content text there is: today a confirmed -2 brings back the built-in red and grey, and afterwards it gives white text, which is what the user picked.

Worked through with values, take a title background stored as -2. Now the picker probably starts at #FFFFFE, and confirming that yields a near-white band with -2 in the config. With the new code shownTitleBgColor gives #B0230F, the picker starts there, and confirming stores and paints #B0230F. The band keeps its colour and the setting becomes an explicit red. If the user deliberately dials in #FFFFFE, the config gets white and the band is white.

For an ordinary colour nothing moves. With bgColor stored as #336699, shownBgColor returns #336699, the picker starts there, and a swatch or a pick of another colour paints that colour as it does now. Tapping the built-in swatch arrives as 0, is stored as -2, and is painted #B0230F for the title band or white for the bottom, the same results the swatch callbacks give today.

The content text needs a decision, because its built-in look is two colours: the day text in #B0230F and the other four in #35373F. The picker can only start from one. I use #35373F, since it covers four of the five texts and is already the fallback setContentColor uses when there is no config. The day text keeps its own choice inside setContentColor, tied to textColor being exactly -2, so a null config still gives all five texts the grey, as it does now.

The layout post keeps its guard: for -2 it draws no bitmap and the image view keeps what it already has. It would be tempting to drop the guard now that the paint function can resolve the marker, but that would change how the first frame is produced for every untouched widget, and nothing here calls for it. The bitmap factories are still null before that post runs, so the new background functions must tolerate it. They use the same safe call, and a choice made that early is drawn by the post from the config. The background swatches did paint their colour even with a null config and would now paint the built-in one, but the post already relies on the config being present when it draws.

Tracking stays where it is, including the different suffixes for swatches and picks, because reports may depend on those strings. The adapters are still told the picked value so their selection keeps up, and with the near-white case they now receive white, matching the config. The widget module hands out this activity by its class, and everything new is private, so that use is unaffected. The comment on showColorPicker says the dialog opens on the adapter's current colour, so it has to be corrected along with the behaviour.

A test should pin the starting colour for each of the four types with -2 stored: white, #B0230F, #35373F and white. It should also check an explicit colour, which must come through unchanged. Feeding the listener -2 for each type should leave -1 in the matching field and never -2. For both backgrounds, tapping the built-in swatch after an explicit colour should store -2 and still paint the built-in colour. Those cases need the layout post to have run first; otherwise no bitmap factory exists and the assertion on the image would prove nothing.

@@ -78,6 +78,37 @@
     private var titleBitmap: RoundCornerBitmapFactory? = null
 
     /**
+     * The four shown colours are what the preview displays for each part. The painting functions
+     * and the colour picker both read them, so the picker always opens on the colour on screen.
+     */
+    private val shownTitleTextColor: Int
+        get() = colorOrPreset(currentConfig?.titleTextColor, Color.WHITE)
+
+    private val shownTitleBgColor: Int
+        get() = colorOrPreset(currentConfig?.titleColor, Color.parseColor("#B0230F"))
+
+    /**
+     * The built-in look gives the day text a colour of its own, which setContentColor handles. This
+     * is the colour the other four content texts share.
+     */
+    private val shownTextColor: Int
+        get() = colorOrPreset(currentConfig?.textColor, Color.parseColor("#35373F"))
+
+    private val shownBgColor: Int
+        get() = colorOrPreset(currentConfig?.bgColor, Color.WHITE)
+
+    /**
+     * Turns a stored colour into a paintable one. Both -2 and a missing value give the preset.
+     */
+    private fun colorOrPreset(stored: Int?, preset: Int): Int {
+        return if (stored == null || stored == -2) {
+            preset
+        } else {
+            stored
+        }
+    }
+
+    /**
      * Takes the provider class for the 2x3 holder from the app service registry rather than naming
      * it here.
      */
@@ -174,16 +205,12 @@
     private val titleBgColorAdapter = WidgetColorAdapter(true, {
         showColorPicker(1)
     }, { color, position ->
-        val color = if (color == 0) {
+        if (color == 0) {
             currentConfig?.titleColor = -2
-            Color.parseColor("#B0230F")
         } else {
             currentConfig?.titleColor = color
-            color
-        }
-        titleBitmap?.createTopRoundBitmap(color, DensityUtil.dpToPx(22f))?.let {
-            viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-        }
+        }
+        setTitleBackground()
         if (from == 1) {
             // Position is offset by two, so position 0 is logged as _2. The label is the same one
             // the bottom background row uses.
@@ -228,16 +255,12 @@
     private val bgColorAdapter = WidgetColorAdapter(true, {
         showColorPicker(3)
     }, { color, position ->
-        val color = if (color == 0) {
+        if (color == 0) {
             currentConfig?.bgColor = -2
-            Color.WHITE
         } else {
             currentConfig?.bgColor = color
-            color
-        }
-        bgBitmap?.createBottomRoundBitmap(color, DensityUtil.dpToPx(22f))?.let {
-            viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
-        }
+        }
+        setBottomBackground()
         if (from == 1) {
             uploadEvent(
                 "V586_widgetDetails_edit", "${currentType}_背景颜色_${position + 2}"
@@ -330,11 +353,7 @@
             // When titleColor is -2, no bitmap is drawn, and the image view keeps whatever the
             // layout gave it.
             if (currentConfig?.titleColor != -2) {
-                titleBitmap?.createTopRoundBitmap(
-                    currentConfig!!.titleColor, DensityUtil.dpToPx(22f)
-                )?.let {
-                    viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-                }
+                setTitleBackground()
             }
             bgBitmap = RoundCornerBitmapFactory(
                 viewBinding.rlPreview.rlBottom.width,
@@ -342,11 +361,7 @@
             )
             // The bottom background follows the same rule: -2 skips drawing.
             if (currentConfig?.bgColor != -2) {
-                bgBitmap?.createBottomRoundBitmap(
-                    currentConfig!!.bgColor, DensityUtil.dpToPx(22f)
-                )?.let {
-                    viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
-                }
+                setBottomBackground()
             }
         }
         // Progress is assigned before the listener is attached, so loading the stored alpha does
@@ -392,31 +407,40 @@
 
     /**
      * When textColor is -2, the day text gets one preset colour and the other four texts share a
-     * second one. Otherwise all five texts take the stored colour. A null config falls into the
-     * else branch and uses the preset fallback.
+     * second one. Otherwise all five texts take the stored colour. With a null config all five use
+     * the shared preset.
      */
     private fun setContentColor() {
-        if (currentConfig?.textColor == -2) {
-            setTextColor(R.id.alc_wdt_day_text, Color.parseColor("#B0230F"))
-            setTextColor(
-                R.id.alc_wdt_lunar_text, Color.parseColor("#35373F")
-            )
-            setTextColor(
-                R.id.alc_wdt_fes_text, Color.parseColor("#35373F")
-            )
-            setTextColor(
-                R.id.alc_wdt_yi_content_text, Color.parseColor("#35373F")
-            )
-            setTextColor(
-                R.id.alc_wdt_ji_content_text, Color.parseColor("#35373F")
-            )
-        } else {
-            val color = currentConfig?.textColor ?: Color.parseColor("#35373F")
-            setTextColor(R.id.alc_wdt_day_text, color)
-            setTextColor(R.id.alc_wdt_lunar_text, color)
-            setTextColor(R.id.alc_wdt_fes_text, color)
-            setTextColor(R.id.alc_wdt_yi_content_text, color)
-            setTextColor(R.id.alc_wdt_ji_content_text, color)
+        val color = shownTextColor
+        val dayColor = if (currentConfig?.textColor == -2) {
+            Color.parseColor("#B0230F")
+        } else {
+            color
+        }
+        setTextColor(R.id.alc_wdt_day_text, dayColor)
+        setTextColor(R.id.alc_wdt_lunar_text, color)
+        setTextColor(R.id.alc_wdt_fes_text, color)
+        setTextColor(R.id.alc_wdt_yi_content_text, color)
+        setTextColor(R.id.alc_wdt_ji_content_text, color)
+    }
+
+    /**
+     * Paints the title background from the config, with its top corners rounded at 22 dp. Nothing
+     * is drawn while titleBitmap is null, meaning the layout post has not run yet.
+     */
+    private fun setTitleBackground() {
+        titleBitmap?.createTopRoundBitmap(shownTitleBgColor, DensityUtil.dpToPx(22f))?.let {
+            viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Paints the bottom background from the config, with its bottom corners rounded at 22 dp. It
+     * waits for bgBitmap in the same way.
+     */
+    private fun setBottomBackground() {
+        bgBitmap?.createBottomRoundBitmap(shownBgColor, DensityUtil.dpToPx(22f))?.let {
+            viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
         }
     }
 
@@ -451,11 +475,7 @@
      * it is.
      */
     private fun setTitleColor() {
-        val color = if (currentConfig?.titleTextColor == -2) {
-            Color.WHITE
-        } else {
-            currentConfig?.titleTextColor ?: Color.WHITE
-        }
+        val color = shownTitleTextColor
         setTextColor(R.id.alc_wdt_date_text, color)
         setTextColor(R.id.alc_wdt_week_text, color)
     }
@@ -472,18 +492,25 @@
 
     /**
      * Types 0 to 3 select title text, title background, content text and bottom background. Any
-     * other value is handled as bottom background. The dialog opens on the adapter's current
-     * colour.
+     * other value is handled as bottom background. The dialog opens on the colour the preview
+     * shows for that part, so a part stored as -2 starts from its built-in colour.
      */
     private fun showColorPicker(type: Int) {
         val initialColor = when (type) {
-            0 -> titleTextColorAdapter.getCurrentColor()
-            1 -> titleBgColorAdapter.getCurrentColor()
-            2 -> colorAdapter.getCurrentColor()
-            else -> bgColorAdapter.getCurrentColor()
+            0 -> shownTitleTextColor
+            1 -> shownTitleBgColor
+            2 -> shownTextColor
+            else -> shownBgColor
         }
         val dialog = ColorPickerDialog.newInstance(initialColor)
-        dialog.setColorPickListener(ColorPickerDialog.OnColorPickListener { value, hex ->
+        dialog.setColorPickListener(ColorPickerDialog.OnColorPickListener { picked, _ ->
+            // The near-white #FFFFFE has the value -2, which the config reads as "built-in colour".
+            // Plain white is stored instead, so a picked colour is never mistaken for the preset.
+            val value = if (picked == -2) {
+                Color.WHITE
+            } else {
+                picked
+            }
             when (type) {
                 0 -> {
                     currentConfig?.titleTextColor = value
@@ -501,11 +528,7 @@
                 }
                 1 -> {
                     currentConfig?.titleColor = value
-                    // The title background is redrawn only if titleBitmap exists, meaning the
-                    // layout post has already run.
-                    titleBitmap?.createTopRoundBitmap(value, DensityUtil.dpToPx(22f))?.let {
-                        viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-                    }
+                    setTitleBackground()
                     titleBgColorAdapter.setCurrentColor(value)
                     if (from == 1) {
                         uploadEvent(
@@ -533,9 +556,7 @@
                 }
                 else -> {
                     currentConfig?.bgColor = value
-                    bgBitmap?.createBottomRoundBitmap(value, DensityUtil.dpToPx(22f))?.let {
-                        viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
-                    }
+                    setBottomBackground()
                     bgColorAdapter.setCurrentColor(value)
                     if (from == 1) {
                         uploadEvent(
